Refreshing the category cache never removes anything: a bulk save adds the new response to whatever rows are already stored, so categories dropped on the server stay in the cache forever. A failed save can also leave the database mid-transaction. Emptying the cache keeps the last sync time, so the cache can still look fresh afterwards. A clock set backwards makes the cache look fresh until the clock catches up. A bulk save should replace the cached set as one all-or-nothing step. Clearing, and a sync time lying in the future, should both make the cache count as expired.

Today the bulk `put` opens the default Realm, begins a transaction, copies the mapped list with `copyToRealm`, commits, closes, and then stamps `LAST_SYNC_CATEGORIES`. Nothing removes the rows that were already there. The cache is meant to mirror the categories endpoint, so this is wrong. A category that disappears from the response stays in Realm and keeps being served. If `CategoryLocal` has a primary key, a second sync with overlapping ids probably fails inside the transaction instead of refreshing. Either way the cache only ever grows.

I want the bulk save to replace the snapshot. In the same transaction I delete every `CategoryLocal` row, using the query `clearAll` already uses, and then copy the new list. Because both steps share one transaction, the deletion only lands if the copy also succeeds. A reader never sees an empty or half-filled table in between.

One option is `copyToRealmOrUpdate`. It handles changed rows, but it does not remove rows for deleted categories. It also throws when the model has no primary key, which I would have to check first. Another option is for callers to call `clearAll` before `put`. That splits the operation across two transactions and moves the cache's own consistency into the data store. Delete-then-copy inside `put` is the smallest change that makes the bulk save mean "this is the whole set now".

Once a failure can carry a pending deletion, the failure path matters more. Today, if `copyToRealm` or the mapper throws, `commitTransaction` and `close` never run. The instance is left open and inside a transaction. I wrap the work in a try block. On a `RuntimeException` I call `cancelTransaction` if `isInTransaction()` is true, then rethrow so callers still see the same exception. A `finally` closes the Realm. The timestamp write stays after the block, so it only happens when the commit went through. The existing comment about that stays true and stays in place.

`clearAll` removes every row but leaves the stamp alone. `CategoryDataStoreHolder` checks `isCached() && !hasCacheExpired()`, so an empty table already sends it to the network. Still, `hasCacheExpired` then answers "fresh" for data that no longer exists, which is misleading for any other caller. I reset the stamp to 0 after the commit. That is the same default `fetchLong` already uses for a cache that was never synced, so a cleared cache and a never-filled cache look the same. I also make `clearAll` `synchronized` like both `put` methods. That way it cannot run between a bulk save's commit and its stamp, which would leave a fresh stamp on an empty table.

`hasCacheExpired` compares `now - last > lifetime`. If the device clock moves backwards after a sync, the difference is negative and never exceeds the lifetime. The cache then counts as fresh for as long as the clock was moved back, which can be far longer than the configured lifetime. I compute the age once and return `age < 0 || age > cacheLifetime`. A stamp in the future is no better than no stamp.

The sync-key literal now appears in several methods, so I move it and the other two literals into private constants. The values stay exactly the same: `LAST_SYNC_CATEGORIES`, `maximum-cache-time-for-categories` and 3600000. Stored preferences keep working and overrides are still honoured. The header comment describes the old put, clear and expiry behaviour, so it needs rewriting to match.

Some examples. Stored rows are A and B, and a bulk put receives [A]. Now the table ends up holding A and B again, or fails if ids collide. After the change it holds only A. Take a stamp of 4000000 with a current time of 5000000: the age is 1000000, which is not greater than 3600000, so the cache is not expired under either version. After `clearAll`, the old code still says not expired. The new code reads stamp 0, gets an age of 5000000 > 3600000, and says expired. With a stamp of 1000 and a current time of 500, the old check gives -500 > 3600000, which is false, so not expired. The new check sees a negative age and reports expired.

The single-category `put` stays as it is. It still adds one row and does not touch the stamp. Tests should check several things. A second bulk put with fewer categories leaves exactly the new set. A put whose mapping throws keeps the old rows and the old stamp and leaves no open transaction. `clearAll` makes `hasCacheExpired` true. A future stamp counts as expired. The existing cache test probably only does one bulk put of a single category, so it should still pass. Any test that combines single puts with a later bulk put has to be checked against the new replace semantics.

@@ -1,9 +1,12 @@
 /*
  * Caches categories from REST in the default Realm database and tracks when the last bulk save
- * happened. A bulk put copies the mapped list in one transaction and then stamps
- * LAST_SYNC_CATEGORIES, which hasCacheExpired compares against a lifetime read from shared
- * preferences. A single put copies one category but leaves the timestamp unchanged. isCached
- * reports whether any category row exists, and clearAll removes every one.
+ * happened. A bulk put replaces the whole cached set in one transaction: existing category rows
+ * are deleted and the mapped list is copied, so categories missing from the new response do not
+ * linger. Only after a successful commit is LAST_SYNC_CATEGORIES stamped, which hasCacheExpired
+ * compares against a lifetime read from shared preferences; a stamp lying in the future counts as
+ * expired. A single put copies one category but leaves the timestamp unchanged. isCached reports
+ * whether any category row exists, and clearAll removes every one and resets the stamp so the
+ * cache reports itself as expired afterwards.
  */
 package co.ralbemex.offrie.data.cache;
 
@@ -23,6 +26,10 @@
 
 public class CategoriesCache implements CacheService<CategoryRest> {
 
+    private static final String LAST_SYNC_KEY = "LAST_SYNC_CATEGORIES";
+    private static final String CACHE_LIFETIME_KEY = "maximum-cache-time-for-categories";
+    private static final long DEFAULT_CACHE_LIFETIME = 3600000;
+
     private final SharedPreferencesStore sharedPreferencesStore;
 
     public CategoriesCache(SharedPreferencesStore sharedPreferencesStore) {
@@ -32,13 +39,24 @@
     @Override
     public synchronized void put(List<CategoryRest> t) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealm(CategoryDataMapper.transformListToEntity(t));
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // The previous snapshot is dropped in the same transaction as the copy, so the table
+            // holds either the old set or the new one, and removed categories do not linger.
+            realm.where(CategoryLocal.class).findAll().deleteAllFromRealm();
+            realm.copyToRealm(CategoryDataMapper.transformListToEntity(t));
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
         // The stamp is written only after a successful commit and only by the bulk put, so single
         // inserts do not extend the cache lifetime.
-        sharedPreferencesStore.putLong("LAST_SYNC_CATEGORIES", Utils.getCurrentDateAsTimeStamp());
+        sharedPreferencesStore.putLong(LAST_SYNC_KEY, Utils.getCurrentDateAsTimeStamp());
     }
 
     @Override
@@ -61,22 +79,27 @@
     }
 
     @Override
-    public void clearAll() {
+    public synchronized void clearAll() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.where(CategoryLocal.class).findAll().deleteAllFromRealm();
         realm.commitTransaction();
         realm.close();
+        // An emptied cache looks like one that was never synced, so it reports itself as expired.
+        sharedPreferencesStore.putLong(LAST_SYNC_KEY, 0);
     }
 
     /**
      * Check whether the stored data in cache are outdated
      */
     public boolean hasCacheExpired() {
-        long lastSavedDateTimeStamp = sharedPreferencesStore.fetchLong("LAST_SYNC_CATEGORIES", 0);
+        long lastSavedDateTimeStamp = sharedPreferencesStore.fetchLong(LAST_SYNC_KEY, 0);
         // The lifetime can be overridden in shared preferences; 3600000 is used when the key is
         // absent, in the same units as the stored timestamp.
-        long cacheLifetime = sharedPreferencesStore.fetchLong("maximum-cache-time-for-categories", 3600000);
-        return Utils.getCurrentDateAsTimeStamp() - lastSavedDateTimeStamp > cacheLifetime;
+        long cacheLifetime = sharedPreferencesStore.fetchLong(CACHE_LIFETIME_KEY, DEFAULT_CACHE_LIFETIME);
+        long age = Utils.getCurrentDateAsTimeStamp() - lastSavedDateTimeStamp;
+        // A negative age means the clock moved back since the last sync; the stamp cannot be
+        // trusted, so the cache is treated as expired rather than fresh for an unknown stretch.
+        return age < 0 || age > cacheLifetime;
     }
 }
